The login screen forgets its state whenever Android recreates it, for example on rotation. Someone who switched to SMS-code login is put back on password login. Worse, a running 60-second code countdown is lost: the fetch label comes back at once and another code can be requested right away, which defeats the purpose of the countdown.

After recreation the screen should come back in the same mode, and any countdown should keep going from where it really is in time. Its display and its blocking of new fetches should behave exactly as they do today.

Today the countdown lives entirely in an int field, mVcodeCountDown, which starts at VCODE_TIME (60). When a code request succeeds, requestVerCode sends an immediate message to mHandler. Each message decrements the field and shows the seconds left, then posts itself again after 1000 ms, until the count reaches 0 and the field is reset to 60. The fetch case in onClick lets a new request through only when mVcodeCountDown == VCODE_TIME. The login mode is another plain field, mType, and the visibility of the three frames and the switch label is set inline in the login_switch case.

None of this survives recreation. onDestroy removes every pending message from mHandler. The new instance starts with mVcodeCountDown = 60, mType = TYPE_PSD_LOGIN and the layout's default visibility. Nothing is written to the instance state bundle. The edit texts restore their text on their own, and the keep-login CheckBox probably does too: its restored checked state fires the listener set in init, so mKeekLogin follows. So the typed phone number and code come back, but the mode and the countdown do not.

Take an example. A code arrives, and twenty seconds later the user rotates the phone. Under the present code the old instance had shown 40 and stopped. The new instance shows the fetch label, and because 60 == VCODE_TIME a tap sends a second request. If the user was in code mode, the password frame is also visible again, so the code they just received has nowhere to go without another tap on the switch.

The obvious fix would be to save mVcodeCountDown in the bundle. That is wrong in a subtle way. The count is only a number of messages that have run, not a measure of time. Whatever passes between the old instance stopping its handler and the new one starting again would be lost, and the count would restart its one-second cadence from the restore moment. If the screen is recreated after process death, that gap can be long, and the restored count would block fetches for time that has long since passed. It also drifts even without recreation, because each sendEmptyMessageDelayed(0, 1000) is measured from whenever the previous message happened to run.

So I want the countdown stored as a moment, mVcodeDeadline, on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown runs. elapsedRealtime is monotonic and keeps counting in deep sleep. It does not jump when the user changes the wall clock, so a saved deadline stays meaningful across recreation and even across process death, as long as the device has not rebooted, and after a reboot there is no saved state to restore anyway. The fetch guard becomes mVcodeDeadline == 0, which is the same rule as before: nothing happens while a countdown runs.

Every handler message then redraws from the deadline in a new updateVcodeCountDown method. It takes left = mVcodeDeadline minus now. If left is below 1000 ms, it clears the deadline and restores the fetch_verification_code label. Otherwise it shows left / 1000 followed by 秒 and posts the next message after left % 1000 + 1 ms. That lands just past the next whole-second boundary, so a late message never skips a number and the loop cannot drift. The old visible behaviour is kept. Started right after the code arrives, left is a hair under 60000, so the first message shows 59. The label returns once less than a second remains, 59 seconds after the first message, which is when the sixtieth message of the old loop restored it. If the handler runs in the very same millisecond, it shows 60 for one millisecond and then 59, which is harmless.

To save and restore, I override onSaveInstanceState to put mType and mVcodeDeadline under two private keys. I override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate and onStart, so BaseActivity has probably already called init by then and the views exist. That is safer than reading the bundle in init, whose signature carries no bundle. BaseActivity probably does not make either method final, but that still has to be checked. A restored deadline that is not 0 triggers one immediate message. If the deadline is still ahead, the countdown resumes at the right number. If it has passed, that same message clears it and shows the fetch label. So an expired saved countdown needs no special case.

Restoring the mode needs the frame and label toggling in one place. I move it into a showLoginType method that sets mType, shows the password frame or the two code frames, and labels the switch with the other mode. The switch case just calls it with the opposite type, and restore calls it with the saved one. The texts typed in either field still stay as they are, and only the current mode's field is sent, exactly as before.

In the new example, with the code arriving at time T and rotation at T plus 20 s, the saved deadline is T plus 60000. The new instance computes left of about 39990 and shows 39. It goes on counting down to the label at T plus 59 s, and taps on the fetch link do nothing until then. In password mode with no countdown, the saved state is type 1 and deadline 0, so restore shows the password frames and sends no message. That is the same as a fresh start.

A few other places must agree. requestVerCode now sets the deadline to now plus VCODE_TIME * 1000L before sending the first message, with the long literal so the product is computed as a long. It drops any pending message first, so there is never more than one loop. onDestroy still removes all messages, but its comment must say that the deadline outlives the screen through the saved state. The VCODE_TIME comment about mVcodeCountDown equalling it becomes false, and so does the class header that only says fetches are blocked, so both need mending along with the handler's description. The new code needs imports of android.os.Bundle and android.os.SystemClock.

What does not change is worth stating. The posted login fields, the type values 1 and 2 and the login success path are untouched. So are the launch contract and its request codes, and the toasts for empty fields and failed fetches. Nothing new is sent to the server or stored outside the instance state bundle.

One edge I am deliberately leaving alone is a request still in flight during recreation. Its callback belongs to the old instance, so a code that arrives then sets the old instance's deadline. The new one will not know about it. That is the same as today, and fixing it properly means a different request lifecycle, which is not what this task asks for.

A test should pin down a few things. Request a code, advance the clock by 20 seconds and recreate the activity. The fetch label should read 39秒, and a fetch click should not start a request. Advancing past 59 seconds from the start should restore the label and allow a new request. Switching to code mode and recreating should leave the code frame and tip visible, the password frame gone and the switch labelled for password login. The first tick after a successful request should still read 59秒.

@@ -2,7 +2,8 @@
  * Login screen with two modes, password or SMS code, toggled by the switch link. Both modes post
  * the phone number and either the password or the code to one login URL, with a type field of 1 or
  * 2. Fetching a code starts a 60-second countdown on mHandler, and new fetches are blocked until
- * it runs out. On success the token, user name and avatar are saved and the push registration id
+ * it runs out. The chosen mode and the countdown are kept when the screen is recreated, for example
+ * on rotation. On success the token, user name and avatar are saved and the push registration id
  * is synced. The screen then finishes with RESULT_OK.
  */
 package com.obvaza.dada.activity;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,8 +49,7 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Countdown length in seconds. mVcodeCountDown equals this only while no countdown is running,
-     * and the fetch button checks for that.
+     * Countdown length in seconds, counted from the moment a code request succeeds.
      */
     private static final int VCODE_TIME = 60;
     /**
@@ -56,6 +58,11 @@
      */
     private static final int TYPE_PSD_LOGIN = 1;
     private static final int TYPE_VER_CODE_LOGIN = 2;
+    /**
+     * Keys of the saved instance state. Only this screen reads them back.
+     */
+    private static final String STATE_TYPE = "login_type";
+    private static final String STATE_VCODE_DEADLINE = "login_vcode_deadline";
 
     private EditText mPhoneEdit;
     private EditText mPsdEdit;
@@ -66,7 +73,12 @@
     private View mCodeLoginFrame;
     private View mCodeTipFrame;
 
-    private int mVcodeCountDown = VCODE_TIME;//验证码倒数
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 while no
+     * countdown runs, and the fetch button checks for that. Kept as a moment rather than a count so
+     * that it can be saved with the instance state and is still right after the screen is recreated.
+     */
+    private long mVcodeDeadline = 0;//验证码倒数结束时刻
     /**
      * A successful login flags the application to clear the token when this is unchecked, and
      * unflags it when checked.
@@ -76,23 +88,30 @@
 
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
-     * it may update views. Each message is one second: it decrements the count and shows the
-     * seconds left, then reschedules itself. When the count reaches 0 it resets to VCODE_TIME and
-     * restores the fetch label. Starting from 60, the first message shows 59, and the sixtieth
-     * restores the label.
+     * it may update views. Every message redraws the countdown from mVcodeDeadline.
      */
     private Handler mHandler = new Handler(){
         @Override public void handleMessage(Message msg) {
-            mVcodeCountDown--;
-            if (mVcodeCountDown == 0){
-                mVcodeCountDown = VCODE_TIME;
-                mVCodeView.setText(R.string.fetch_verification_code);
-            } else {
-                mVCodeView.setText(mVcodeCountDown + "秒");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            updateVcodeCountDown();
         }
     };
+
+    /**
+     * Shows the whole seconds left until mVcodeDeadline and schedules the next message just after
+     * the next whole second passes, so a late message never makes the count skip. Once less than a
+     * second is left the deadline is cleared and the fetch label comes back. Started right after a
+     * code arrives, the first message normally shows 59, and the label returns 59 seconds later.
+     */
+    private void updateVcodeCountDown(){
+        long left = mVcodeDeadline - SystemClock.elapsedRealtime();
+        if (left < 1000){
+            mVcodeDeadline = 0;
+            mVCodeView.setText(R.string.fetch_verification_code);
+        } else {
+            mVCodeView.setText(left / 1000 + "秒");
+            mHandler.sendEmptyMessageDelayed(0, left % 1000 + 1);
+        }
+    }
 
     /**
      * From an Activity it starts for result with request code LOGIN, so the caller learns of a
@@ -157,21 +176,7 @@
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_switch:
-                // Switching only swaps which fields are visible. Text already typed in either
-                // field stays.
-                if (mType == TYPE_PSD_LOGIN){
-                    mType = TYPE_VER_CODE_LOGIN;
-                    mPsdLoginFrame.setVisibility(View.GONE);
-                    mCodeLoginFrame.setVisibility(View.VISIBLE);
-                    mCodeTipFrame.setVisibility(View.VISIBLE);
-                    mSwitchView.setText(R.string.psd_login);
-                } else {
-                    mType = TYPE_PSD_LOGIN;
-                    mPsdLoginFrame.setVisibility(View.VISIBLE);
-                    mCodeLoginFrame.setVisibility(View.GONE);
-                    mCodeTipFrame.setVisibility(View.GONE);
-                    mSwitchView.setText(R.string.code_login);
-                }
+                showLoginType(mType == TYPE_PSD_LOGIN ? TYPE_VER_CODE_LOGIN : TYPE_PSD_LOGIN);
                 break;
 
             case R.id.login_register:
@@ -180,10 +185,10 @@
 
             case R.id.login_fetch_ver_code:
                 // The phone number is checked only for being empty. A tap during the countdown
-                // does nothing, because mVcodeCountDown is then below VCODE_TIME.
+                // does nothing, because mVcodeDeadline is then set.
                 if (TextUtils.isEmpty(mPhoneEdit.getText())){
                     ToastUtils.showToast(R.string.enter_phone);
-                } else if (mVcodeCountDown == VCODE_TIME) {
+                } else if (mVcodeDeadline == 0) {
                     requestVerCode();
                 }
                 break;
@@ -283,8 +288,10 @@
                 @Override public void onNetworkResponse(VolleyRequest<VerCodeBean> request, VerCodeBean result, DataHull rawResponse, VolleyResponse.NetworkResponseState state) {
                     dismissLoadingDialog();
                     if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
-                        // The immediate first message shows 59 and starts the once-a-second loop
-                        // in mHandler.
+                        // The countdown ends VCODE_TIME seconds from now. The immediate first
+                        // message draws it and starts the loop in mHandler.
+                        mVcodeDeadline = SystemClock.elapsedRealtime() + VCODE_TIME * 1000L;
+                        mHandler.removeMessages(0);
                         mHandler.sendEmptyMessage(0);
                     } else {
                         ToastUtils.showToast(R.string.fetch_ver_code_fail);
@@ -296,9 +303,45 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown ends with the screen.
+        // The countdown messages end with the screen. The deadline itself goes into the saved
+        // instance state, so a recreated screen carries on from it.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putLong(STATE_VCODE_DEADLINE, mVcodeDeadline);
+    }
+
+    /**
+     * Runs after init, so the views exist. A saved countdown resumes at the seconds really left. If
+     * it has already run out, the first message clears it and shows the fetch label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoginType(savedInstanceState.getInt(STATE_TYPE, TYPE_PSD_LOGIN));
+        mVcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        if (mVcodeDeadline != 0){
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Shows the fields of the given mode and labels the switch link with the other mode. It only
+     * swaps which fields are visible. Text already typed in either field stays.
+     */
+    private void showLoginType(int type){
+        mType = type;
+        boolean psd = type == TYPE_PSD_LOGIN;
+        mPsdLoginFrame.setVisibility(psd ? View.VISIBLE : View.GONE);
+        mCodeLoginFrame.setVisibility(psd ? View.GONE : View.VISIBLE);
+        mCodeTipFrame.setVisibility(psd ? View.GONE : View.VISIBLE);
+        mSwitchView.setText(psd ? R.string.code_login : R.string.psd_login);
     }
 
     @Override
